When a share from the mission screen does not raise the share count, nothing on the device explains why. The share error and the failure of the follow-up report are shown only as short toasts, and their exceptions are dropped. Each step needs a log trail.

The share row opens a OnekeyShare sheet. Its listener only shows toasts. onError receives a Throwable t and never uses it. onComplete calls sendShareTaskRequest, and that request's onFailure gets a ResultCode and an Exception e. It passes only resultCode to HttpConfig.getNetErrorStr for a toast and discards e. onSuccess quietly reloads the tasks. So if the count stays at, say, 2/3 after the user shares, logcat cannot show which step broke. It could be that the platform reported an error, that the user cancelled, that the report request failed, or that the report succeeded and the server did not credit it.

I want one tag for the screen and a log line at each step of this path, with no change to behaviour. Completion, cancel and a successful report are normal outcomes, so they go to Log.d. The share error and the failed report are warnings, and they go to Log.w with the throwable attached so the stack trace appears. I name the platform with platform.getName() and include the action code that ShareSDK already passes in. A tag constant is cleaner than repeating a literal in every callback. I add android.util.Log to the imports.

An obvious broader option is to log getTaskInfoRequest's failure too. I leave that path alone here: this work covers only why a share does not count. The toasts, their texts and the reload after a successful report all stay exactly as they are. Every log call sits before the existing toast or call, so the order of visible effects does not change. The response string in onSuccess may be null, but string concatenation handles that, and the log line just prints "null".

Example: the share fails on a platform with a network exception. Today the user sees the share_error toast and the exception is lost. With the logs, logcat also shows a warning naming the platform and the action, followed by the stack trace. If the share completes but the shareTask request fails, today there are only the share_complete toast and the net-error toast. Afterwards there is a debug line saying the share completed, then a warning with the result code and the exception. A Robolectric test could trigger the listener's onError and check with ShadowLog that a warning under the screen's tag carries the throwable.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  * Sharing the invitation (extras invite_url, imgurl, title, description) counts at /task/shareTask.
  */
 public class MissionActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "MissionActivity";
+
 	/**
 	 * Slot i is sign-in day i+1. DAY_DATES is read with the same index as DAY_TEXTS, so both
 	 * arrays must have the same length.
@@ -188,19 +191,22 @@
 		oks.setCallback(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+				Log.d(TAG, "share via " + platform.getName() + " completed, action " + action + ", reporting it");
 				Toast.makeText(MissionActivity.this, R.string.share_complete, Toast.LENGTH_SHORT).show();
 				// Only a completed share is reported to the server; an error or a cancel just
-				// shows a toast.
+				// shows a toast and a log line.
 				sendShareTaskRequest();
 			}
 
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
+				Log.w(TAG, "share via " + platform.getName() + " failed, action " + action, t);
 				Toast.makeText(MissionActivity.this, R.string.share_error, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
+				Log.d(TAG, "share via " + platform.getName() + " cancelled, action " + action);
 				Toast.makeText(MissionActivity.this, R.string.share_cancel, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -214,6 +220,7 @@
 				.asynExecute(new ObjectCallback<String>(String.class) {
 					@Override
 					public void onSuccess(String response) {
+						Log.d(TAG, "share task reported, response: " + response);
 						// Reloading after a successful report updates the share count and its
 						// state.
 						getTaskInfoRequest();
@@ -221,6 +228,7 @@
 
 					@Override
 					public void onFailure(ResultCode resultCode, Exception e) {
+						Log.w(TAG, "share task report failed, result code: " + resultCode, e);
 						Toast.makeText(MissionActivity.this, HttpConfig.getNetErrorStr(resultCode, MissionActivity.this),
 								Toast.LENGTH_SHORT).show();
 					}
